HwAudioConfigManager looks for the remote config manager only while it is being constructed. If the remote module is not ready at that moment, the instance stays useless for as long as it is held: every call only logs, and the cache size getters return 0. An app that touches the config manager too early has no supported way to recover.

Please add a public reconnect() that tries the lookup again on the existing instance and returns whether a config manager was found. A failed attempt must not discard a manager that is already held. Existing callers should see no difference.

The constructor walks from RemoteModuleLoader.getRemoteCreator() to getManager() to getConfigManager(), and stores the result in configManager. Each link is null-checked and a RemoteException is logged, so a failed lookup is quiet: the object is built, but its field is null. The field's own comment says the constructor does not retry, and the class comment says that with a null field each method only logs and the getters return 0. The cause is therefore simple: a question whose answer can change over time is asked exactly once, at construction.

That matters because the instance is shared. HwAudioManagerImpl.getConfigManager returns HwAudioConfigManager.getInstance(), and the holder builds the object through the one-argument constructor, which delegates to the no-argument one. The holder probably keeps that object for the life of the process, so an early first access probably fixes the outcome for everybody. Building a second instance by hand would run a new lookup, but it would not help code that goes through getInstance().

I want one lookup with two users. The body of the constructor becomes a private static helper that returns the manager or null, the constructor assigns its result, and reconnect() calls the same helper. Copying the chain into a second method would work too, but the null checks and the exception handling could then drift apart. The helper keeps the order of the calls, the checks and the error log, so construction gives the same field value as today, including null after a RemoteException.

The other obvious route is to retry silently whenever a forwarding method finds the field null. I prefer not to. It would put remote lookups behind calls that today merely log, and would change what existing callers get without their asking. It would also give no answer about whether the service is there. An explicit method leaves the timing to the app, which is better placed to know when the module has probably finished loading, and its boolean result says whether another attempt is worthwhile.

When a manager is already held, reconnect() still performs a fresh lookup instead of returning early, because a held handle may have stopped answering and the field alone cannot show that. A successful lookup replaces the handle. An unsuccessful one returns false and leaves the field untouched. The result describes this attempt only, so false can coincide with a non-null configManager, and the method comment has to say so. Keeping the old handle also means this class never moves the field from a manager back to null, so a null check followed by a call on the field stays safe if another thread reconnects in between.

Since the field can now be written after construction, it becomes volatile, so that a manager found on one thread is seen by calls made on another. It keeps its name, type and public access, so code that reads it still compiles. Settings requested while nothing was connected are not remembered or replayed. MainActivity_Bible passes a notification factory through this class, and if that call was dropped, the app has to make it again after reconnect() returns true. I state that in the method comment, because it would otherwise be an easy surprise.

Take an instance built while getRemoteCreator() returns null. Today configManager is null, getPlayCacheSize() returns 0, and it goes on returning 0 even once the creator exists. With the new method, reconnect() returns false while the creator is still missing and the size stays 0. Once the chain yields a manager configured for 1048576, reconnect() returns true and getPlayCacheSize() returns 1048576. If a later reconnect() meets a RemoteException, it logs, returns false, and the size still comes from the manager already held.

Tests should pin down those three outcomes, plus the replacement of one manager by another. It still has to be checked that RemoteModuleLoader.getRemoteCreator() can return a creator after having returned null; if it remembers a failure, reconnect() will honestly keep returning false. The comments that describe a single lookup need correcting as well, and the one on the ambiguous 0 can point to reconnect() as the way to learn whether the remote manager can be found.

@@ -1,10 +1,11 @@
 /*
  * Exposes the remote audio service's cache, download, queue-saving and notification settings to
  * the app through an instance held by instanceHolder. The constructor looks up the remote config
- * manager once via RemoteModuleLoader and keeps it in configManager, and every later call forwards
- * to it. If that lookup finds no creator or manager, or throws RemoteException, the field stays
- * null and each method only logs, with the getters returning 0. A RemoteException from a forwarded
- * call is logged and swallowed, never rethrown to the caller.
+ * manager via RemoteModuleLoader and keeps it in configManager, and every later call forwards to
+ * it. If that lookup finds no creator or manager, or throws RemoteException, the field stays null
+ * and each forwarding method only logs, with the getters returning 0, until a call to reconnect
+ * finds a manager. A RemoteException from a forwarded call is logged and swallowed, never rethrown
+ * to the caller.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -27,24 +28,36 @@
 
     /**
      * Remote handle used by every method below; null means the remote module could not supply a
-     * config manager when this instance was built, and the constructor does not retry.
-     */
-    public WiseAudioConfigManager configManager;
+     * config manager in any lookup so far. The constructor looks it up once and reconnect tries
+     * again; this class never sets it back to null. Volatile because reconnect may run on a
+     * different thread from the calls that use the handle.
+     */
+    public volatile WiseAudioConfigManager configManager;
 
     public HwAudioConfigManager() {
-        try {
-            // Each link of the chain is null-checked, so a missing creator or manager leaves
-            // configManager null instead of throwing.
+        configManager = lookupConfigManager();
+    }
+
+    /**
+     * look up the config manager of the remote module.
+     *
+     * @return the config manager, or null if the remote module cannot supply one now
+     */
+    private static WiseAudioConfigManager lookupConfigManager() {
+        try {
+            // Each link of the chain is null-checked, so a missing creator or manager gives null
+            // instead of throwing.
             IRemoteCreator remoteCreator = RemoteModuleLoader.getRemoteCreator();
             if (remoteCreator != null) {
                 WiseAudioManagerImpl managerImpl = remoteCreator.getManager();
                 if (managerImpl != null) {
-                    configManager = managerImpl.getConfigManager();
+                    return managerImpl.getConfigManager();
                 }
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "RemoteException");
         }
+        return null;
     }
 
     /**
@@ -72,6 +85,24 @@
     public static final LazyHolder<HwAudioConfigManager> instanceHolder = new AudioConfigManagerHolder();
 
     /**
+     * look up the remote config manager again, for example when the remote module became ready only
+     * after this instance was built. Settings made while no config manager was held are not
+     * replayed, so set them again after this returns true.
+     *
+     * @return true if this attempt found a config manager; false if not, in which case a config
+     *         manager that is already held stays in use
+     */
+    public boolean reconnect() {
+        Log.i(TAG, "reconnect");
+        WiseAudioConfigManager found = lookupConfigManager();
+        if (found == null) {
+            return false;
+        }
+        configManager = found;
+        return true;
+    }
+
+    /**
      * clear playCache.
      */
     public void clearPlayCache() {
@@ -114,8 +145,8 @@
             Log.e(TAG, "RemoteException");
         }
         // The same 0 is returned when configManager is null or the remote call fails, so callers
-        // cannot tell a real zero from an unavailable service; getUsedCacheSize behaves the same
-        // way.
+        // cannot tell a real zero from an unavailable service by the value alone; reconnect reports
+        // whether the remote manager can be found. getUsedCacheSize behaves the same way.
         return 0;
     }
 
